The layer-capture reflection only exposes the builder setters for source crop, frame scale, pixel format and children-only. There is no way to leave particular layers out of a capture, for example an overlay that sits above the wallpaper, even though the platform's layer-capture builder provides an exclude-layers setter. Please expose that setter as well, for both the current and the newer capture class families. It must be optional. On a platform whose builder lacks it, capture has to keep working exactly as it does today, with only the new capability missing.

The constructor resolves one chain of handles against either the ScreenCaptureInternal or the ScreenCapture classes, depending on whether apiLevel is 1. Each branch wraps the whole chain in a single try. The first lookup that fails sends control to the catch, which logs "init error", and every handle after it stays null. That suits mandatory pieces: without build or captureLayers there is no capture at all. It is the wrong shape for an optional setter. If I appended a setExcludeLayers lookup to the chain as it stands and it failed, the log would say init failed, and I would have to make sure no handle that matters comes after it.

So the new handle gets its own nested try inside each branch. I place it after the asBitmapMethod lookup, which is the last step of the existing chain. It only runs once every mandatory handle has resolved. If it fails, the inner catch logs the absence with the branch's own tag and prefix, "ScreenCaptureV37"/"ScreeCaptureV37: " in one branch and "ScreeCaptureV36" in the other, then falls through to the branch's return. The outer catch never sees it, so the eight existing handles keep the values they have today.

I considered doing the lookup after the outer try/catch instead, so it would run even when the main chain fails. That would mean resolving the builder class a second time, because builderClass is local to the try body. It would also buy nothing: if the main chain broke, there is no usable builder to call the setter on. Nesting the lookup keeps builderClass in scope. It also leaves a clear rule: the exclude handle is non-null only if the main chain is complete and the platform has the setter.

The parameter type is SurfaceControl[].class. SurfaceControl is already imported for the builder constructor, so no new import is needed. The inner catch takes Exception, not just NoSuchMethodException. getMethod can also throw SecurityException, and letting that escape to the outer catch would produce a misleading "init error" line even though every mandatory handle is set. The catch variable is named e like the others. That does not clash, because the outer catch parameter is not in scope inside the try body.

The new public field is setExcludeLayersMethod. It sits with the other setter fields and has a short doc comment saying it is optional and independent of the rest. The file header says that a lookup failure leaves that handle and every later one null. That stays true for the chain, but it would now be incomplete, so I extend it to say the optional setter is looked up once the chain resolves and that its absence leaves only that handle null. The comment in the case-1 catch about fields keeping their values still holds as written.

Here is an example with apiLevel 0 on a platform whose ScreenCapture$LayerCaptureArgs$Builder has setExcludeLayers(SurfaceControl[]). Today all eight handles are set and a caller still cannot exclude layers. With the change, the same eight handles are set and setExcludeLayersMethod also refers to that setter. Now take apiLevel 1 on a platform whose ScreenCaptureInternal builder lacks the setter. Today the result is eight non-null handles and no log. With the change it is the same eight non-null handles plus one log line starting "ScreeCaptureV37: setExcludeLayers unavailable: ", and setExcludeLayersMethod stays null. Now suppose the main chain breaks at captureLayers. Both before and after, captureLayersMethod and asBitmapMethod are null and "init error" is logged. The exclude lookup never runs, so its field is null too.

Callers construct the reflector with 0 or 1 and read the existing public fields. None of those fields change, and no constructor signature changes, so those call sites compile and behave as before. The only difference they can observe is the new field, plus one extra log line on platforms without the setter. Anything that later calls the new handle will probably need its own null check, just as the existing handles already need one.

A test should pin down a few things. On a builder that has the setter, setExcludeLayersMethod is non-null and its getParameterTypes() is exactly one element, SurfaceControl[].class. On a builder without it, the field is null while builderConstructor, buildMethod, captureLayersMethod and asBitmapMethod are all non-null. When the main chain fails, the new field is null as well. Both apiLevel branches need these cases, because the lookup is duplicated in each.

@@ -4,7 +4,9 @@
  * value uses the ScreenCapture classes, with the same member names and signatures. The handles
  * chain as: builder constructor on a SurfaceControl, the four setters, build, captureLayers taking
  * the args type, then asBitmap on the screenshot buffer. A lookup failure is logged and leaves
- * that handle and every later one null.
+ * that handle and every later one null. Once the chain resolves, the optional setExcludeLayers
+ * setter is looked up on the builder as well; its absence is logged and leaves only that handle
+ * null.
  */
 package app.capture;
 
@@ -34,6 +36,13 @@
   public Method setPixelFormatMethod;
 
   public Method setChildrenOnlyMethod;
+
+  /**
+   * Optional builder setter taking a SurfaceControl array of layers to leave out of the capture.
+   * Looked up on its own after the main chain; null when the builder lacks it, without affecting
+   * the other handles.
+   */
+  public Method setExcludeLayersMethod;
 
   public Method captureLayersMethod;
 
@@ -89,6 +98,15 @@
           asBitmapMethod = Class.forName(
               bufferClassName).getMethod("asBitmap", null);
 
+          // setExcludeLayers is optional: a builder without it leaves only this handle null.
+          try {
+            setExcludeLayersMethod = builderClass.getMethod(
+                "setExcludeLayers", SurfaceControl[].class);
+          } catch (Exception e) {
+            WallpaperUtils.logError("ScreenCaptureV37", "ScreeCaptureV37: " +
+                "setExcludeLayers unavailable: " + e.getMessage());
+          }
+
         } catch (Exception e) {
           // Fields assigned before the failing lookup keep their values and the rest stay null, so
           // callers must check each handle.
@@ -137,6 +155,15 @@
           asBitmapMethod = Class.forName(
               bufferClassName).getMethod("asBitmap", null);
 
+          // setExcludeLayers is optional: a builder without it leaves only this handle null.
+          try {
+            setExcludeLayersMethod = builderClass.getMethod(
+                "setExcludeLayers", SurfaceControl[].class);
+          } catch (Exception e) {
+            WallpaperUtils.logError("ScreeCaptureV36", "ScreeCaptureV36: " +
+                "setExcludeLayers unavailable: " + e.getMessage());
+          }
+
         } catch (Exception e) {
           WallpaperUtils.logError("ScreeCaptureV36", "ScreeCaptureV36: " +
               "init error: " + e.getMessage());
